The detail web page has no way to recover from a failure. When the configured address is empty, or a page reports a load error, the page is replaced by the error image. It stays that way until the user leaves and the fragment's view is built again. On a flaky connection this leaves a dead screen.

Tapping the error image should try again. A retry should go back to the page that failed, or, if nothing has failed yet, to the currently configured address, since that address may have been set after the page first opened.

Today the visibility of the two views is decided in two places. In onCreateView, an if/else on TextUtils.isEmpty(AppConfig.webUrl) either hides the ProgressWebView and shows errorImage, or shows the web view and calls loadUrl. In the WebViewClient, onReceivedError hides the web view and shows the image. The comment there already admits that nothing switches back until onCreateView runs again. The image has no click listener, so from the user's point of view the error screen is final.

There are two separate causes of a stuck error screen, and a retry has to handle both. The first is an empty AppConfig.webUrl at the moment the view is created. This is a static field elsewhere and is probably filled in later by some other part of the app, so reading it again on a tap can succeed where the first read failed. The second is a real load error. There the useful thing to retry is the failingUrl that onReceivedError hands us. That may be a link the user followed inside the WebView, because shouldOverrideUrlLoading keeps every followed link in the same view. Retrying the start page in that case would silently throw away where the user was.

I will pull the "empty means error, otherwise show and load" logic out of onCreateView into a small loadPage method that takes the address. onCreateView calls it with AppConfig.webUrl, and the retry path calls it with either the remembered failing address or the configured one. The visibility pairs are currently written out three times and would be written a fourth and fifth time. I will fold them into showPage and showError so the two states cannot drift apart. onReceivedError then calls showError instead of setting the visibilities itself. Its behaviour stays the same except that it also records what failed.

An alternative is to call webView.reload() from the click listener. That does not cover the empty-address case, since there is nothing to reload. It also depends on what the WebView considers its current entry after a failed navigation. Passing an explicit address through the same path as the first load is simpler to reason about, and it keeps the empty check in one place.

The state I need is a loadFailed flag and a failedUrl string, both fields. loadPage clears loadFailed just before it calls loadUrl, and onReceivedError sets it and stores failingUrl. onPageFinished currently only calls super. It also fires after a failed load, so it cannot by itself mean success. But if loadFailed is still false when it fires, the last load started from here went through cleanly. Then failedUrl can be forgotten, and a later failure-free retry returns to the configured page. Link clicks inside the view do not go through loadPage. That is fine, because links can only be clicked while the web view is showing, which means no failure is pending. If such a link fails, onReceivedError records its address like any other.

The retry shows the web view immediately, as the first load does, so the ProgressWebView's own progress display gives feedback. If the load fails again, onReceivedError swaps the image back in. I do not try to debounce repeated taps, because each tap while the image is visible starts at most one load, and a tap that starts one hides the image at once. If both failedUrl and AppConfig.webUrl are empty, loadPage just calls showError again, so the tap is harmless. failingUrl could in principle arrive null, so the retry checks failedUrl with TextUtils.isEmpty rather than against null alone.

Here is the first example. The view is created while AppConfig.webUrl is empty, and the field is later set to a non-empty address. Under the present lines the error image stays visible and tapping it does nothing. Under the new lines the tap finds failedUrl empty, reads AppConfig.webUrl afresh, shows the web view and loads it.

Here is the second example. The configured page loads, the user follows a link, and that link reports an error through onReceivedError with that link as failingUrl. Today the image appears and stays. With the change, the image appears the same way, and a tap loads that same link rather than the start page. Once it finishes without error, failedUrl is cleared.

Nothing changes for callers. The class is still created with a plain constructor for the "详 细 页 面" label. onResume still sets MainActivity.currFragTag to the same string, and onDestroyView still destroys the WebView after super. The comment in onReceivedError says the error is final, and the file header does not mention retrying, so they need updating to mention that a tap retries. The long-press listener and shouldOverrideUrlLoading stay as they are.

A test should pin down four things. An empty address at creation shows the image and hides the web view, as before. A tap after the address becomes non-empty loads that address and shows the web view. After onReceivedError with some failingUrl, a tap loads exactly that URL. After a clean onPageFinished following a retry, the remembered failing address is gone, so the next failure-free retry goes back to AppConfig.webUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at AppConfig.webUrl in a ProgressWebView, or an error image instead when no URL
- * is set or the load reports an error. Links open inside the same view and long presses are
+ * is set or the load reports an error. Tapping the error image retries the page that failed, or
+ * the current AppConfig.webUrl when nothing has failed. Links open inside the same view and long presses are
  * swallowed. Each resume records this page's label in MainActivity.currFragTag, and the WebView is
  * destroyed along with the fragment's view.
  */
@@ -24,6 +25,10 @@
 	private static final String TAG = BaseWebFragment.class.getSimpleName();
 	private ProgressWebView webView;
 	private ImageView errorImage;
+	// Set by onReceivedError and cleared each time loadPage starts a new load.
+	private boolean loadFailed;
+	// The address that failed last, so a retry goes back to it instead of the start page.
+	private String failedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +47,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This also fires after a failed load; only a clean one forgets the failed address.
+				if (!loadFailed) {
+					failedUrl = null;
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any reported load error swaps the page for the error image. Nothing in this
-				// class switches back until onCreateView runs again and resets both visibilities.
-				webView.setVisibility(View.GONE);
-				errorImage.setVisibility(View.VISIBLE);
+				// Any reported load error swaps the page for the error image and remembers the
+				// failing address, so that tapping the image can try it again.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showError();
 			}
 		});
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -61,14 +71,15 @@
 				return true;
 			}
 		});
-		if (TextUtils.isEmpty(AppConfig.webUrl)) {// 没有可加载的地址时显示错误图片
-			webView.setVisibility(View.GONE);
-			errorImage.setVisibility(View.VISIBLE);
-		} else {
-			webView.setVisibility(View.VISIBLE);
-			errorImage.setVisibility(View.GONE);
-			webView.loadUrl(AppConfig.webUrl);
-		}
+		errorImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击错误图片重新加载
+				retryLoad();
+			}
+		});
+		loadPage(AppConfig.webUrl);
 		return view;
 	}
 
@@ -86,4 +97,35 @@
 		webView.destroy();
 	}
 
+	// Shows and loads the given address, or the error image when there is none.
+	private void loadPage(String url) {
+		if (TextUtils.isEmpty(url)) {// 没有可加载的地址时显示错误图片
+			showError();
+			return;
+		}
+		loadFailed = false;
+		showPage();
+		webView.loadUrl(url);
+	}
+
+	// Goes back to the page that failed if there is one, otherwise reads AppConfig.webUrl again,
+	// since it may have been set after this view was created.
+	private void retryLoad() {
+		if (!TextUtils.isEmpty(failedUrl)) {
+			loadPage(failedUrl);
+		} else {
+			loadPage(AppConfig.webUrl);
+		}
+	}
+
+	private void showPage() {
+		webView.setVisibility(View.VISIBLE);
+		errorImage.setVisibility(View.GONE);
+	}
+
+	private void showError() {
+		webView.setVisibility(View.GONE);
+		errorImage.setVisibility(View.VISIBLE);
+	}
+
 }
